The percentage change text of a trading pair is built from the raw number, so its readability depends on how that number happens to print. A change of 0.30000000000000004 appears with all its digits, and a very small change appears in exponent notation, such as "- 1.2E-4 %". Users should see at most two decimals and never an exponent. A change that rounds to zero should carry no plus or minus. Texts that are already short, such as "+ 2.5 %" and "- 1.2 %", must stay as they are, and the numeric change in each pair must remain exact.

When kind 0 maps the screen data to TradingPair objects, it passes the number it.difference and, right after it, a text made from the same number. The text comes from a when expression with three branches: a plus for a value above zero, a minus followed by abs of the value below zero, and the bare value otherwise. All three branches put the number into a string template, so the digits are whatever the number's own toString produces.

That is the cause of the problem. toString on a Double aims to identify the value exactly, and it is not meant as a display format. The value 0.30000000000000004, which is what adding 0.1 and 0.2 gives, becomes "+ 0.30000000000000004 %". The value -0.00012 becomes "- 1.2E-4 %", because toString switches to an exponent below one thousandth. It does the same from ten million upwards, so 12500000.0 becomes "+ 1.25E7 %". None of these is a text that someone scanning a list of pairs can read at a glance.

I want the text limited to two decimals, with the sign decided after rounding. If I only rounded the digits and kept the present comparisons on it.difference, -0.00012 would turn into "- 0.0 %", which claims a fall that the digits do not show. So I round first, and then take both the sign and the digits from the rounded value. With that order, -0.00012 gives "0.0 %", 0.30000000000000004 gives "+ 0.3 %", and 12.345 gives "+ 12.35 %", since the rounding is half up.

The short route would be String.format with two decimals, but it does not fit here. It always pads to two places, so today's "+ 2.5 %" would become "+ 2.50 %". Without an explicit locale it would also use the decimal separator of the device, while the present template always prints a dot. BigDecimal avoids both effects. BigDecimal.valueOf starts from the same decimal digits that toString shows, so rounding acts on the digits a reader would have seen, and toPlainString never writes an exponent.

Values that already have one or two decimals have to keep their text. For 2.5, rounding to two places and converting back to a Double gives 2.5 again, and the plain text is "2.5", so the label is still "+ 2.5 %". For -1.2 it is still "- 1.2 %", and a zero change is still "0.0 %". Large values need one extra step. BigDecimal.valueOf(12500000.0) has a negative scale, and its plain text would be "12500000" with no decimal. Raising the scale to at least one gives "+ 12500000.0 %", which matches how other whole numbers such as 3.0 already look.

BigDecimal cannot hold NaN or an infinity, and valueOf throws a NumberFormatException for them. The present template copes with these values and prints "NaN %" or "+ Infinity %". A single bad number in the screen data must not start to break the whole load, so non-finite values bypass BigDecimal both when rounding and when making the text. NaN is neither above nor below zero, so it still lands in the unsigned branch, and the infinities keep their signs.

Only the text changes. The fourth constructor argument is still the untouched it.difference, so anything that sorts or colours pairs by the number is unaffected. One consequence is that a pair can hold a tiny nonzero number while its text says "0.0 %", and I accept that because the number is the exact value and the text is a summary. I should still check that nothing reads the number back out of the text, though that is probably not the case. TradingPairsViewModel constructs this class with kind 0 for a successful load, and that constructor call stays valid.

The difference is probably a Double already. Calling toDouble() at the call site gives the new helper one fixed parameter type, and it is harmless if the field is a Float. The comment inside the when expression covers two things: the sign examples and the "BTC/USDT" label. The sign examples belong with the code that builds the text, while the remark about the codes should stay beside the argument it describes. The file header should also say that the text is rounded and the number is not.

A test should run kind 0 with pairs whose differences are 2.5, -1.2, 0.0, 0.30000000000000004, -0.00012, 12500000.0 and NaN, and compare the full text for each. It should also include 0.005 and 0.004, which sit on either side of the rounding step and give "+ 0.01 %" and "0.0 %". For the -0.00012 pair, it should additionally assert that the numeric difference is still -0.00012, so that rounding can never leak into the data.

@@ -3,7 +3,8 @@
  * Kind 0 rebuilds the owner's pair list from screen data, kinds 2 and 3 derive lists from it, and
  * any other kind stores a query; these rerun filter and search and return Unit. Kinds 1, 4 and 5
  * return a state copy holding the owner's query or filters. Each branch casts its argument to one
- * fixed type.
+ * fixed type. Kind 0 also writes each pair's percentage change as text, rounded to two decimals and
+ * without an exponent; the number itself goes into the pair unrounded.
  */
 package app.exchange9
 
@@ -11,7 +12,12 @@
 import com.jalronex.domain.entities.data.currency.Currency
 import com.jalronex.domain.entities.data.exchange.TradingPairData
 import com.jalronex.domain.entities.screens.exchange.ExchangePairScreenData
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
+
+// Most decimals shown in the text of a percentage change.
+private const val MAX_DIFFERENCE_DECIMALS = 2
 
 class ExchangeStateUpdater(
     private val owner: TradingPairsViewModel,
@@ -28,13 +34,8 @@
                         it.currencyTo,
                         it.rate,
                         it.difference,
-                        when {
-                            // For example, 2.5 gives "+ 2.5 %" and -1.2 gives "- 1.2 %", since abs
-                            // strips the sign; codes BTC and USDT label the pair "BTC/USDT".
-                            it.difference > 0 -> "+ ${it.difference} %"
-                            it.difference < 0 -> "- ${abs(it.difference)} %"
-                            else -> "${it.difference} %"
-                        },
+                        differenceLabel(it.difference.toDouble()),
+                        // Codes BTC and USDT label the pair "BTC/USDT".
                         "${it.currencyFrom.systemCode}/${it.currencyTo.systemCode}"
                     )
                 }
@@ -81,4 +82,32 @@
             }
         }
     }
+
+    // For example, 2.5 gives "+ 2.5 %" and -1.2 gives "- 1.2 %", since abs strips the sign.
+    private fun differenceLabel(difference: Double): String {
+        // The sign is taken after rounding, so a change too small to show reads "0.0 %" and not
+        // "- 0.0 %".
+        val rounded = roundDifference(difference)
+        val digits = plainDigits(abs(rounded))
+        return when {
+            rounded > 0 -> "+ $digits %"
+            rounded < 0 -> "- $digits %"
+            else -> "$digits %"
+        }
+    }
+
+    private fun roundDifference(difference: Double): Double {
+        // BigDecimal cannot hold NaN or an infinity, so those pass through as they are.
+        if (!difference.isFinite()) return difference
+        return BigDecimal.valueOf(difference)
+            .setScale(MAX_DIFFERENCE_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    // Writes the value without an exponent and with at least one decimal, as in "3.0".
+    private fun plainDigits(value: Double): String {
+        if (!value.isFinite()) return value.toString()
+        val decimal = BigDecimal.valueOf(value)
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
 }
